When pipeline nodes are wired into a loop, asking for the sources and everything downstream of them returns a shorter list with no sign that anything is wrong. The looped nodes, and whatever depends on them, are simply missing, so a wiring mistake looks like a pipeline that does nothing. Ordering such a graph should fail with an IllegalStateException whose message says which nodes form the loop and which pins connect them, so the bad connection can be found. Graphs without a loop must keep the result they get today, including those with unconnected nodes.

The ordering in sourcesAndDownstream starts from the source nodes and walks outward, and visitDownstream adds a child only when hasAllUpstreamIn says every upstream node is already in the list. That rule gives a topological order when one exists. When the wiring contains a loop, no such order exists, because each node on the loop waits for another node on the same loop. The comment in the walk says as much: those nodes, and anything reachable only through them, are left out.

The trouble is that leaving them out is the only thing that happens. The caller receives a normal list, only shorter, and nothing separates it from the answer for a smaller, healthy graph. Whoever made the wrong connection then has to work backwards from missing output to the graph, which is a long way from the cause.

Take a concrete case. The list holds a source S at index 0, a node A at index 1 and a node B at index 2. S feeds A on pin 0, A also takes input on pin 1, A's output on pin 2 goes to B, and B's output on pin 1 goes back to A. Today the walk begins with the list holding S, looks at A, finds that B is not listed, and skips A. B is never reached at all. The result is just S, and no error is raised.

With the new check the same input throws IllegalStateException. The search goes from S to A to B and then meets A again while A is still on the current path, so the loop is the stretch of path from A onward. If the classes were called Blend and Blur, without a package, the message would read: Pipeline nodes form a cycle: node 1 (Blend) pin 2 -> node 2 (Blur) pin 1 -> node 1 (Blend). S is not mentioned, since it only leads into the loop and is not part of it.

A tempting shortcut is to compare sizes, or to complain about any given node that is absent from the result. I don't want that, because absence has innocent causes. A node with an unconnected input that no source leads to is absent too, and so is a node fed partly by such a node. Those graphs may well be only half built at the time of the call, and they get an answer today that they should go on getting. Only a loop can never be ordered however much more gets connected, so only a loop deserves the exception.

Throwing from visitDownstream itself is no better. At the moment it skips a child it cannot tell whether the missing upstream node will be added a moment later, which is exactly the A, B and D example in its comment. The decision needs a view of the current path, so I keep it in a separate depth-first search that runs before the walk. The walk keeps its behaviour, and its comment gains a pointer to where loops are now rejected.

That A, B and D graph is also the best check that the search does not raise false alarms. A feeds D and B, and B feeds D, with A's pin to D first. The search goes to D, finds nothing downstream, drops D from the path and marks it as cleared. It then goes through B and meets D a second time, but D is cleared and no longer on the path, so no loop is reported. The order comes out as A, B, D, as it does now. Meeting a node twice is fine; meeting it while it is still on the path is not. The cleared list also stops shared nodes from being searched again for every route that leads to them.

I start the search from every given node and not only from the sources. A loop with no source leading into it is just as impossible to order and just as silently absent today, so it should be reported in the same way. Since the search follows connections, it can also run into nodes that are not in the given list. Such a node has no index, so the message calls it an unlisted node and still gives its class name. A node wired to itself is the smallest case: the loop holds one node, and the message shows it leading back to itself.

For the message I use the position in the list, the class name and the pin index. The position separates two nodes of the same class, and the pin index points at the connection to undo when a node has several outputs. I use the full class name because a simple name is empty for an anonymous class. If two pins lead to the same next node, the first one is shown, which is enough to locate the pair.

IllegalStateException fits better than IllegalArgumentException here, because the list itself is fine and it is the wiring between its nodes that is wrong. A checked exception would force every call site to change, and no caller can sensibly carry on with a looped graph anyway. What still has to be checked is whether the ordering is also used on a teardown path, since an exception there could stop cleanup; a looped graph would probably have failed at start-up before reaching that point.

The other callers I know of are in the info dumper, which asks for sources, processors, renderers and a node's type. None of those go through the new search, so it can still describe a looped graph while someone is hunting for the mistake. The extra cost falls on the ordering alone and is one more pass over the connections, with list lookups like those the walk already does.

Tests should pin down the S, A and B loop with its full message, a node connected to itself, a loop that no source leads to, and a loop passing through a node outside the given list. On the quiet side they should hold the A, B, D order, and a graph with an unconnected processing node, which must still be left out without an exception.

@@ -4,7 +4,8 @@
  * and one with neither an error node. The filter and order methods build lists from these labels,
  * keeping input order within each group. sourcesAndDownstream walks the graph from the sources
  * along connected pins and adds a node only after all its upstream nodes, which yields a
- * topological order.
+ * topological order. Nodes wired into a cycle have no such order, so it throws and names the nodes
+ * and pins that form the cycle.
  */
 package com.evmevik.core.engine.pipeline.controllers;
 
@@ -32,7 +33,8 @@
             // Example: A feeds B and D, and B feeds D. If A's pin to D comes first, visiting A
             // skips D because B is not yet listed; then B is added, and D is reached again from B,
             // where it now qualifies. Nodes on a cycle never have every upstream node listed, so
-            // they, and anything reachable only through them, are left out.
+            // they, and anything reachable only through them, are left out here;
+            // sourcesAndDownstream rejects such a graph before it starts walking.
             if (!visitedNodes.contains(children.get(i))
                     && hasAllUpstreamIn(visitedNodes, children.get(i))) {
                 visitedNodes.add(children.get(i));
@@ -63,8 +65,19 @@
         return comparedNodes;
     }
 
+    /**
+     * Returns the sources, then the nodes they feed, in topological order. A node is left out when
+     * no source leads to it or when one of its upstream nodes is left out.
+     *
+     * @throws IllegalStateException if the given nodes, or nodes downstream of them, form a cycle
+     */
     @NonNull
     public static List<Node> sourcesAndDownstream(List<Node> nodes) {
+        List<Node> cycle = findCycle(nodes);
+        if (!cycle.isEmpty()) {
+            throw new IllegalStateException(
+                    "Pipeline nodes form a cycle: " + describeCycle(nodes, cycle));
+        }
         List<Node> sources = filterSourceNodes(nodes);
         // All sources are listed before any walk begins, so a node fed only by two sources
         // qualifies from whichever source is walked first.
@@ -89,6 +102,19 @@
         return children;
     }
 
+    /** Index of the first output pin of parentNode that is connected to child, or -1. */
+    private static int findPinTo(Node parentNode, Node child) {
+        for (int i = 0; i < parentNode.getPinCount(); i++) {
+            Pin pin = parentNode.getPin(i);
+            if (pin instanceof Pin.AbstractOutputPin && pin.isConnected()
+                    && child.equals(
+                            ((Pin.AbstractOutputPin) pin).getConnectedInputPin().getNode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static List<Node> getUpstreamNodes(@NonNull Node node) {
         List<Node> parent = new ArrayList<>();
@@ -99,6 +125,37 @@
             }
         }
         return parent;
+    }
+
+    /** Returns the nodes of the first cycle found, in connection order, or an empty list. */
+    private static List<Node> findCycle(List<Node> nodes) {
+        List<Node> cleared = new ArrayList<>();
+        List<Node> cycle = new ArrayList<>();
+        for (int i = 0; i < nodes.size() && cycle.isEmpty(); i++) {
+            cycle = findCycleFrom(nodes.get(i), new ArrayList<Node>(), cleared);
+        }
+        return cycle;
+    }
+
+    private static List<Node> findCycleFrom(Node node, List<Node> path, List<Node> cleared) {
+        // Only a node still on the current path closes a cycle. A cleared node was reached before
+        // by another route, and nothing downstream of it loops.
+        int start = path.indexOf(node);
+        if (start >= 0) {
+            return new ArrayList<>(path.subList(start, path.size()));
+        }
+        List<Node> cycle = new ArrayList<>();
+        if (cleared.contains(node)) {
+            return cycle;
+        }
+        path.add(node);
+        List<Node> children = getDownstreamNodes(node);
+        for (int i = 0; i < children.size() && cycle.isEmpty(); i++) {
+            cycle = findCycleFrom(children.get(i), path, cleared);
+        }
+        path.remove(path.size() - 1);
+        cleared.add(node);
+        return cycle;
     }
 
     public static NodeSequenceGenerator.NodeType getNodeType(Node node) {
@@ -168,6 +225,24 @@
         return true;
     }
 
+    /** Example: "node 1 (Blend) pin 2 -> node 2 (Blur) pin 1 -> node 1 (Blend)". */
+    private static String describeCycle(List<Node> nodes, List<Node> cycle) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < cycle.size(); i++) {
+            Node node = cycle.get(i);
+            Node next = cycle.get((i + 1) % cycle.size());
+            description.append(describeNode(nodes, node))
+                    .append(" pin ").append(findPinTo(node, next)).append(" -> ");
+        }
+        return description.append(describeNode(nodes, cycle.get(0))).toString();
+    }
+
+    private static String describeNode(List<Node> nodes, Node node) {
+        int index = nodes.indexOf(node);
+        String position = index >= 0 ? "node " + index : "unlisted node";
+        return position + " (" + node.getClass().getName() + ")";
+    }
+
     public enum NodeType {
         SOURCE, PROCESS, RENDER, ERROR_NODE
     }
